Registering a table on a Postgres source only creates the model's logical replication slot when the publication is new. If a slot with the subscriber name is already there, for example left by an earlier registration, creating it fails and the first registration is reported as a database error. If the publication exists but its slot was dropped, registration reports success although the change stream has nothing to read from. Registration should reuse a suitable existing slot, recreate a missing one, and fail clearly when a slot of that name cannot serve the stream.

Today `doRegisterTable` ties the replication slot to the publication. When `doesPublisherExist` returns false, it runs the create-publisher template, commits, and then calls `createReplicationSlot`, which always issues `pg_create_logical_replication_slot` with the subscriber name and the `pgoutput` plugin. When the publication already exists, the slot is never looked at. The code only checks whether the table is in the publication and adds it if not.

That coupling breaks in two ways, because a publication and a slot are separate objects in PostgreSQL and can outlive each other. First, the publication may be gone while the slot remains. Then the create call fails because a slot with that name already exists. The failure surfaces as a `GdbcSqlException` and is reported through `reportException` as a database error, so `doRegisterTable` returns false. By then the publication itself has already been created and committed, so the failure is only half a failure. Second, the publication may still exist while the slot has been dropped, for instance by an administrator cleaning up inactive slots. Then the else branch is taken, the table is found or added, and `tableReplicated` becomes true. Registration looks fine, yet the change selector stream has no slot to attach to.

Take a model named "Sales-Model.v2". `getNameSuffix` gives "sales_model_v2", so the publication is pub_sales_model_v2 and the slot is sub_sales_model_v2. Suppose pub_sales_model_v2 is missing and sub_sales_model_v2 exists. Today the publication is created and committed, the slot call throws, and the result is false with a database error. Now suppose the publication exists, already contains the table, and the slot is missing. Today the result is true and nothing creates the slot.

What I want is one step that runs in both branches: make sure the slot exists and is usable. If no slot with the subscriber name exists, create it as today. If one exists and it is a logical slot using `pgoutput`, reuse it. If one exists but is physical, or uses another output plugin, registration should not pretend to succeed. It should leave the slot alone, add a detailed error and return false. I do not want to drop and recreate a foreign slot automatically. It may belong to another consumer, and dropping it would throw away unconsumed changes.

I could have made `createReplicationSlot` tolerate the "already exists" error by catching the exception. That would hide the case where the existing slot is unusable, and it relies on matching error text. Querying `pg_replication_slots` first is explicit and follows the pattern the class already uses for `pg_publication` and `pg_publication_tables`. The new helper, `ensureReplicationSlot`, selects `SLOT_TYPE` and `PLUGIN` for the slot name, passes the name through `quoteLiteral`, and converts the result with `convertToSingleValueMap`. Like `isPublisherWithTableCreated`, it uses an absent key as the sign that no row came back. The column names are written in upper case in the query because the existing code reads `PUBNAME` back under that key. The result map probably keys columns case-insensitively or upper-cases them, and this follows the same convention.

A physical slot has a null plugin, and `getValue` may well hand back null for it. So I compare with the constants on the left, `LOGICAL_SLOT_TYPE.equalsIgnoreCase(slotType)` and `REPLICATION_PLUGIN.equalsIgnoreCase(plugin)`, which gives false instead of a NullPointerException. The plugin name moves into a constant so that the create call and the check cannot drift apart. The SQL text of the create call stays exactly as before.

For the error report I need a message key, and the only ones this class already uses are `templateProcessingError` and `databaseError`. A slot with the wrong type or plugin is a database-side condition, so I pass a descriptive text to `databaseError`. The helper then adds it with `addDetailedError` and logs it with `LOG.logError`, mirroring `reportException`. No new message resources are needed.

In `doRegisterTable` a local `slotUsable` is set in both branches. In the new-publisher branch the slot step replaces the direct `createReplicationSlot` call and is followed by the existing commit. In the existing-publisher branch the slot is checked, and recreated if missing, before anything else, and committed. If it is unusable, the table is neither checked nor added and an error is logged. That keeps `closeStream` and the publication alteration from running when registration is going to fail anyway. The ordering matters. Stopping a running stream to change a publication whose slot is broken would only disturb the stream for nothing.

After the branches, `tableReplicated` takes the value of `slotUsable` instead of a plain true. Auto-commit is still restored on this path, because no exception was thrown and all earlier steps were explicitly committed. Leaving the executor in manual commit is kept for the exception paths only, as before. The comment above `setAutoCommit(true)` currently says auto-commit is restored "only on success", which would now be false. I reword it to say it is restored whenever no exception was thrown. The comment on the final return also gains the new false case, and the `@return` of the method is brought in line.

In the new-publisher branch, an unusable slot means the publication has already been created and committed when false is returned. That matches how the class behaves today when a later step fails: each step commits on its own. The next registration of any table in the model will find the publication and stop at the same slot check until the slot is sorted out. That is the intended, visible behaviour.

The examples under the new lines work out as follows. With pub_sales_model_v2 missing and a logical `pgoutput` slot sub_sales_model_v2 present, the publication is created, the slot is logged as reused, and the result is true. With the publication present and the slot missing, the slot is created, the table check proceeds as before, and the result is true with a working slot. If sub_sales_model_v2 turns out to be a physical slot, the result is false and a database error names its type, its null plugin and the expected values.

Callers are not affected. `getNameSuffix` is unchanged, so the change selector processor and the deregistrar still derive the same publication and subscriber names. The constructor used by the capture tools factory is untouched. The slot name is the same one the deregistrar presumably drops, so a deregister-then-register cycle now works whether or not the slot was dropped.

A test should pin down four cases against a mocked executor whose query results can be scripted. No slot row means the create statement with `pgoutput` is issued and the result is true. A logical `pgoutput` row means no create statement and a true result. A physical row with a missing plugin means no create statement, a false result and one detailed error. With an existing publication and an unusable slot, the add-table template is never executed and `closeStream` is not reached.

@@ -39,6 +39,9 @@
     private static final String TEMPLATE_SET_REGISTER_PENDING = "setpending.tpl";
     private static final String TEMPLATE_INSERT_REGISTER_MSG = "insrpmsg.tpl";
     private static final String REGISTER_PENDING_STATE = "0";
+    // Logical decoding plugin and slot type the change selector stream reads through.
+    private static final String REPLICATION_PLUGIN = "pgoutput";
+    private static final String LOGICAL_SLOT_TYPE = "logical";
     //templates used for PostgreSQL
     private static final String TEMPLATE_PENDING_AND_SET_REGISTER_PENDING = "setpendingandregisteredstatus.tpl";
 
@@ -69,8 +72,8 @@
      * @param regCatalog current registration
      * @param request current request
      *
-     * @return true if the table was added to the publication, false
-     *         otherwise
+     * @return true if the table is in the publication and the model's
+     *         replication slot is usable, false otherwise
      */
     @Override
     boolean doRegisterTable(UserTable srcTable, DbmsEntityName tableName,
@@ -109,19 +112,30 @@
             // the table is already in the publication.
             tplExecutor.executeTemplate(TEMPLATE_REPLICA_FULL, 6, args,null);
             tplExecutor.commit();
+            // Whether the model's replication slot exists as a logical slot with the plugin the
+            // stream reads through. It is decided in both branches below.
+            boolean slotUsable;
             //Step -1 Check if the publisher already exists.
             if(!doesPublisherExist(tplExecutor,pub_name)){
                 //Step -2 Publisher does not exist, create a new one
                 LOG.logInfo("Creating a new publisher with name "+pub_name);
                 tplExecutor.executeTemplate(TEMPLATE_CREATE_PUBLISHER, 6, args,null);
                 tplExecutor.commit();
-                //Step -3 create a replication slot with the subscriber name
-                createReplicationSlot(tplExecutor, sub_name);
+                //Step -3 create a replication slot with the subscriber name, or reuse the one
+                // an earlier registration of this model left behind.
+                slotUsable = ensureReplicationSlot(tplExecutor, sub_name);
                 tplExecutor.commit();
             //Step -4 Publisher exists
             }else{
+                // The slot can be dropped on its own while the publisher stays, so it is checked,
+                // and recreated if missing, before the publication is touched.
+                slotUsable = ensureReplicationSlot(tplExecutor, sub_name);
+                tplExecutor.commit();
                 //Step -5 Check if the table is part of the existing Publisher.
-                if (isPublisherWithTableCreated(tplExecutor,srcTable,pub_name)){
+                if (!slotUsable){
+                    LOG.logError("Table "+srcTable.getTableName()+" is not added to publisher "+
+                            pub_name+" because replication slot "+sub_name+" cannot be used.");
+                }else if (isPublisherWithTableCreated(tplExecutor,srcTable,pub_name)){
                     //Step -5 Publisher exists and it has the table.
                     LOG.logInfo("Publisher "+pub_name+" with table "+srcTable+" already exists.");                    
                 }else{
@@ -140,9 +154,12 @@
                 }
  
             }
-            tableReplicated = true;
-            // Auto-commit is restored only on success. After any caught exception this is skipped,
-            // so the executor stays in manual commit and tableReplicated stays false.
+            // An unusable slot is reported as a failed registration, although the steps above
+            // stay committed.
+            tableReplicated = slotUsable;
+            // Auto-commit is restored whenever no exception was thrown, including when the slot is
+            // unusable. After any caught exception this is skipped, so the executor stays in manual
+            // commit and tableReplicated stays false.
             tplExecutor.setAutoCommit(true);
         }
         catch (TemplateExpandException e)
@@ -157,7 +174,9 @@
         {
             reportException(e);
         }
-        // True also when the table was already in the publication and nothing was added.
+        // True also when the table was already in the publication and nothing was added. False
+        // when the model's replication slot exists but is not a logical slot with the expected
+        // plugin.
         return tableReplicated;
     }
     
@@ -311,6 +330,47 @@
     }
     
     /**
+     * Makes sure the logical replication slot of the model's subscriber exists.
+     * A missing slot is created. An existing slot is reused when it is a
+     * logical slot using the expected output plugin; otherwise it is left
+     * alone and reported as a detailed error.
+     * @param executor
+     * @param sub_name
+     * @return true if the slot exists or was created and can feed the
+     *         stream, false if a slot with that name cannot be used
+     * @throws GdbcSqlException 
+     */
+    private boolean ensureReplicationSlot(TemplateSqlExecutor executor, String sub_name)
+            throws GdbcSqlException{
+        String query = "select SLOT_TYPE, PLUGIN from pg_replication_slots "+
+                "where slot_name = '"+quoteLiteral(sub_name)+"'";
+        MultiValueMap mValueMap = executor.executeSqlQuery(query);
+        SingleValueMap resultSet = mValueMap.convertToSingleValueMap();
+        // No row comes back when the slot does not exist, so the key is absent.
+        if (!resultSet.containsKey("SLOT_TYPE")){
+            LOG.logInfo("Creating replication slot "+sub_name);
+            createReplicationSlot(executor, sub_name);
+            return true;
+        }
+        String slotType = resultSet.getValue("SLOT_TYPE");
+        String plugin = resultSet.getValue("PLUGIN");
+        // A physical slot has no plugin, so the comparisons start from the constants to
+        // tolerate a null value.
+        if (LOGICAL_SLOT_TYPE.equalsIgnoreCase(slotType) &&
+                REPLICATION_PLUGIN.equalsIgnoreCase(plugin)){
+            LOG.logInfo("Reusing existing replication slot "+sub_name);
+            return true;
+        }
+        // A foreign slot is never dropped here, it may hold changes another consumer needs.
+        Object[] msg = { "Replication slot "+sub_name+" exists with type "+slotType+
+                " and plugin "+plugin+", expected a "+LOGICAL_SLOT_TYPE+
+                " slot with plugin "+REPLICATION_PLUGIN };
+        addDetailedError(omniMessages.databaseError(msg));
+        LOG.logError(omniMessages.databaseError(msg));
+        return false;
+    }
+
+    /**
      * Created a replication slot of subscriber for the model.
      * @param executor
      * @param sub_name
@@ -320,7 +380,7 @@
             throws GdbcSqlException{
         // pgoutput is PostgreSQL's built-in logical replication output plugin.
         String query = "SELECT " + " pg_create_logical_replication_slot('" +
-                quoteLiteral(sub_name) + "', 'pgoutput');";
+                quoteLiteral(sub_name) + "', '" + REPLICATION_PLUGIN + "');";
         executor.executeSqlQuery(query);
     }
 
